The avatar-change test only covers one successful change from a fresh login. Two other situations a user can hit are untested. One is changing the avatar a second time, where the server, the stored login preferences and the profile page must all follow the newest picture rather than stay on the first. The other is picking and cropping a picture and then leaving without saving, which must leave the avatar and the preferences untouched and must not tell the profile page that anything changed. Both should be covered without weakening any check the current test makes.

The single test drives the whole flow inline. It logs in, opens my own page through `ranking` and `profile`, and taps `iv_changetouxiang` to reach `ChangeMyUserPhotoActivity`. It taps `btn_choose_photo`, lets `DeviceMediaStore.pickAndCrop` supply "beach.jpg", taps `btn_save_photo`, and waits until the activity is finishing. After that it checks four things: the toast text "头像修改成功", that `me.avatar` moved away from its old value, that the image under `me.avatarBig` is 500 by 500, and that the "touxiang" preference ends in "/img/" + avatar + ".png". Finally it feeds the result back to the page and polls until tapping `iv_touxiang` opens the big view on the new avatar.

That proves a first change works. It proves nothing about a second change or about abandoning the screen. Both are real paths from the same page. A profile page that caches the first new avatar, or a preference write that only happens once, would still pass today. So would an activity that uploads or reports RESULT_OK as soon as a crop arrives, before the user saves.

Copying the long flow into each new case would triple the same block. Instead I split the existing test into small helpers that mirror its own steps. `open` taps the change button and returns `Host.next(page)`. `saveCropOf` chooses, crops, saves and waits for finishing. `assertStored` holds the size and preference checks. `deliver` holds the RESULT_OK and "changed" assertions and then calls `receiveResult`. `showsAvatar` holds the polling loop with its "reloaded" comment. The first test calls these in the same order with the same arguments, so every assertion it makes today is still made. None is dropped or loosened.

`assertStored` needs `server`, so it is an instance method. The others are static. `saveCropOf` and `showsAvatar` create anonymous `Callable`s that capture their parameters, so those parameters are final, matching how the current test declares `change`, `page` and `me` final.

The second case, `aSecondChangeReplacesTheFirstEverywhere`, saves "beach.jpg", delivers the result, checks that the page shows it and remembers `me.avatar`. It then opens the change screen again and saves once more. After the second save it expects the success toast again and a `me.avatar` different from the remembered one. That rests on each upload being stored as a new avatar, which the first test already relies on when it asserts the avatar differs from the seeded one. It then expects the stored image to be 500 by 500 again, the preference to point at the newest avatar, and, after delivery, the page's large view to open the newest picture. Polling with `Host.until` matters here because the page may still show the first avatar until it reloads.

The third case, `leavingWithoutSavingKeepsMyAvatar`, reads `me.avatar` and the "touxiang" preference first. It then opens the screen and picks and crops a picture as before, but calls `onBackPressed` instead of tapping save. Afterwards the activity should be finishing, `me.avatar` and the preference should equal what they were, and the result code should not be RESULT_OK. Nothing here sets a result on the way out, so an untouched activity reports RESULT_CANCELED. If it ever reported RESULT_OK, the page would reload for nothing, or worse, the upload would have happened. I assert "not RESULT_OK" rather than an exact code so the test does not depend on how the activity chooses to cancel.

Here is one concrete run of the second case. User 1001 starts with some seeded avatar A0. The first save makes `me.avatar` A1, the preference ends "/img/A1.png", and the big view opens on ".../img/A1.png". The second save must make it A2, with A2 different from A1, the preference ending "/img/A2.png" and the big view ending "/img/A2.png". Today no test would notice if the second step left the page on A1. With the new case, `Host.until` keeps polling and the test fails instead of passing silently.

For the cancel case with the same seed, `before` is A0 and stays A0. `server.state().images` gains no new big avatar that `me` points to. The preference string read before opening the screen is returned unchanged afterwards.

There are some edge cases in the helpers. `open` is called twice on the same page in the second case, so `Host.next(page)` must return the second change screen and not something left over. `showsAvatar` consumes each started activity through `getNextStartedActivity` on every poll, so nothing stale should remain between the two rounds. `deliver` still asserts the "changed" extra each time, so a second change that forgot to report itself would fail there rather than later.

Nothing outside this test class changes. No new imports are needed, because `Activity`, `State`, `ShadowToast`, `ImageIO` and the assertion methods are all already imported. The `@Before` and `@After` methods stay as they are, and `@After` still closes the connection through `start` for every case, since each case assigns `start` from `logIn()`.

@@ -65,11 +65,75 @@
 		final MyUserHomePageActivity page = profile(ranking(start), ME);
 		final State.User me = server.state().user(1001);
 		String before = me.avatar;
-		page.findViewById(R.id.iv_changetouxiang).performClick();
-		final ChangeMyUserPhotoActivity change = Host.next(page);
+		final ChangeMyUserPhotoActivity change = open(page);
+
+		saveCropOf(change, "beach.jpg");
+		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(before, me.avatar);
+		assertStored(change, me);
+
+		deliver(page, change);
+		showsAvatar(page, me);
+	}
+
+	/**
+	 * Changing the avatar a second time replaces the first new one on the server, in the login
+	 * preferences and on my page.
+	 */
+	@Test
+	public void aSecondChangeReplacesTheFirstEverywhere() throws Exception {
+		DeviceMediaStore.install();
+		start = logIn();
+		final MyUserHomePageActivity page = profile(ranking(start), ME);
+		final State.User me = server.state().user(1001);
+
+		ChangeMyUserPhotoActivity first = open(page);
+		saveCropOf(first, "beach.jpg");
+		deliver(page, first);
+		showsAvatar(page, me);
+		String firstAvatar = me.avatar;
+
+		ChangeMyUserPhotoActivity second = open(page);
+		saveCropOf(second, "beach.jpg");
+		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(firstAvatar, me.avatar);
+		assertStored(second, me);
+		deliver(page, second);
+		showsAvatar(page, me);
+	}
+
+	/**
+	 * Picking and cropping a picture and then going back without saving changes nothing and does
+	 * not tell my page it changed.
+	 */
+	@Test
+	public void leavingWithoutSavingKeepsMyAvatar() throws Exception {
+		DeviceMediaStore.install();
+		start = logIn();
+		final MyUserHomePageActivity page = profile(ranking(start), ME);
+		final State.User me = server.state().user(1001);
+		String before = me.avatar;
+		String shown = page.getSharedPreferences("login", Context.MODE_PRIVATE).getString("touxiang", "");
+		ChangeMyUserPhotoActivity change = open(page);
 
 		change.findViewById(R.id.btn_choose_photo).performClick();
 		DeviceMediaStore.pickAndCrop(change, "beach.jpg");
+		change.onBackPressed();
+
+		assertTrue(change.isFinishing());
+		assertEquals(before, me.avatar);
+		assertEquals(shown, change.getSharedPreferences("login", Context.MODE_PRIVATE).getString("touxiang", ""));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+	}
+
+	private static ChangeMyUserPhotoActivity open(MyUserHomePageActivity page) throws Exception {
+		page.findViewById(R.id.iv_changetouxiang).performClick();
+		return Host.next(page);
+	}
+
+	private static void saveCropOf(final ChangeMyUserPhotoActivity change, String picture) throws Exception {
+		change.findViewById(R.id.btn_choose_photo).performClick();
+		DeviceMediaStore.pickAndCrop(change, picture);
 
 		change.findViewById(R.id.btn_save_photo).performClick();
 		Host.until(new Callable<Boolean>() {
@@ -77,17 +141,23 @@
 				return change.isFinishing();
 			}
 		});
-		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-		assertNotEquals(before, me.avatar);
+	}
+
+	private void assertStored(ChangeMyUserPhotoActivity change, State.User me) throws Exception {
 		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.state().images.get(me.avatarBig)));
 		assertEquals(500, stored.getWidth());
 		assertEquals(500, stored.getHeight());
 		assertTrue(change.getSharedPreferences("login", Context.MODE_PRIVATE).getString("touxiang", "")
 				.endsWith("/img/" + me.avatar + ".png"));
+	}
 
+	private static void deliver(MyUserHomePageActivity page, ChangeMyUserPhotoActivity change) {
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 		assertTrue(shadowOf(change).getResultIntent().getBooleanExtra("changed", false));
 		shadowOf(page).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+	}
+
+	private static void showsAvatar(final MyUserHomePageActivity page, final State.User me) throws Exception {
 		// reloaded: its avatar opens large as the new one
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
